When an ad fails to load, its error code goes only to the one-shot load listener, and the ad object itself keeps no record of it. Code that holds the ad afterwards, such as cache or tracking logic, should be able to ask why its last load failed.

Today notifyAdError hands errorCode and errorMsg to AdResponse.error and posts the result to the listener, then forgets them. The class already declares a protected lastErroCode initialised to 0, but nothing in the base class writes it or exposes it, so the last failure cannot be read from the ad. Subclasses may write the field themselves, but that still has to be checked, and either way no caller outside this package and its subclasses can reach it.

I want the base class to own this value at the point where results are delivered. notifyAdError records errorCode in lastErroCode, and notifyAdLoaded sets it back to 0. I put both writes inside the existing one-shot branch, next to the mAdLoadedTime stamp, so the stored code always matches the result the listener actually got. A late error that finds mLoadListener null is dropped today, and it should not overwrite the code of a load that already succeeded. I keep the existing field name so subclasses that might use it still compile, and I add a public getLastErrorCode getter next to the other plain getters such as getRevenue. I am not adding the message text: the code is enough for callers to branch on, and I keep the change small.

Edge cases: before any result, and after a success, the getter returns 0. It keeps returning 0 until a load fails and the failure is delivered. If setLoadListener is called again and that load fails, the new code replaces the old one. Nothing about delivery changes. The listener is still cleared first, onError and onLoaded are still posted to the main thread, and timing is stamped the same way. A test should check three things: a delivered error with code 3 makes getLastErrorCode return 3; a second notifyAdError with code 5 after the listener was cleared leaves it at 3; and a delivered notifyAdLoaded after a fresh setLoadListener brings it back to 0.

For example, today a failure with errorCode 3 leaves lastErroCode at 0, and no caller can learn the 3. With this change, the same failure stores 3 and getLastErrorCode returns 3. A later successful load with a new listener returns 0.

@@ -219,6 +219,8 @@
         final AdLoadListener listener = mLoadListener;
         if (listener != null) {
             mLoadListener = null;
+            // Kept with the delivered result, so getLastErrorCode reports why this load failed.
+            lastErroCode = errorCode;
             // Stamped on failure too, so getConsumingTime measures the time until the error.
             mAdLoadedTime = SystemClock.elapsedRealtime();
             // Posted rather than called, so onError runs on the main thread after this method
@@ -237,6 +239,8 @@
         final AdLoadListener listener = mLoadListener;
         if (listener != null) {
             mLoadListener = null;
+            // A delivered success clears the code left by an earlier failed load.
+            lastErroCode = 0;
             // This stamp starts the cache window that isNotExpired checks.
             mAdLoadedTime = SystemClock.elapsedRealtime();
             mDispatcher.post(
@@ -280,6 +284,14 @@
      */
     public Double getRevenue() {
         return adRevenue;
+    }
+
+    /**
+     * Error code of the last failure delivered through notifyAdError; 0 before any result and
+     * after a delivered success.
+     */
+    public int getLastErrorCode() {
+        return lastErroCode;
     }
 
     /**
